After a media upload is confirmed, an exception from the success analytics event stops the QR code from being marked as uploaded in the database. An exception from either the event or the database update also escapes into the flow collection, although the upload itself succeeded. Neither failure should block the other step or reach the caller. Each should be logged with its cause and QR code, and coroutine cancellation must keep working.

In the success branch, two things happen one after the other: `qrPrintUploadSuccessEvent` is called if `item.uid` is not null, and then `updateQRCodeUploadSuccess(qrCodeId)` runs. Nothing guards either call. The database update therefore depends on the analytics call returning normally, which is the wrong way round, because the local record matters more than a usage event. An exception from either call also leaves `emit` and surfaces in the flow that is being collected. `VideoUploadMaster` collects the confirm flow with this collector directly, so a bookkeeping error there probably looks like a failed confirm call, even though the server has accepted the upload.

Take an item whose `uid` is "g1", with `qrCodeId` "QR7", and suppose that the analytics call throws an `IllegalStateException`. Today the exception leaves `emit` at once and `updateQRCodeUploadSuccess("QR7")` is never called. With the change, the log gets "callMediaUploadConfirmApi: analytics event failed for QR code QR7" together with the exception, and the database update still runs. If the database update throws instead, the exception currently escapes to the collecting code. Afterwards it is logged as "database update failed for QR code QR7" under the same prefix, and `emit` returns normally.

Moving the database update ahead of the event would be a smaller change, but it only reverses the dependency: a database error would then suppress the event, and both exceptions would still escape. One `try` around both calls would contain the exceptions but would still skip the second step when the first one fails. Each step needs its own guard, so I put the handling in a small private helper, `runFollowUp`, which takes a step name for the message. I make it `inline` so that the calls inside its lambda keep the suspend context of `emit`, whether or not either of them is a suspend function.

Catching `Exception` in a coroutine carries one risk: it also catches `CancellationException`, and swallowing that would let a cancelled collection carry on with the next step. The helper therefore catches `CancellationException` first and rethrows it, which needs one new import from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and other errors still propagate. A null `item.uid` still skips only the event, because the `?.let` stays inside the first guarded step. The cost is that a failed database update is now visible only in the log, and the QR code stays unmarked. I accept that, because throwing from here does not mark it either.

Tests should pin down that a throwing analytics call is still followed by `updateQRCodeUploadSuccess` with the same `qrCodeId`, and that a throwing database update does not make `emit` throw. A third case should check that a `CancellationException` from the event propagates and that the database update does not run. When neither call throws, both should receive the same arguments in the same order as they do now.

@@ -17,6 +17,7 @@
 import com.elsadex.instaxbo19.evocinema.dataprovider.remote.model.ApiResult
 import com.elsadex.instaxbo19.util.Helper
 import com.elsadex.instaxbo19.util.InstaxPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -56,18 +57,34 @@
                 }
                 // When the item has no uid the analytics event is skipped, but the database update
                 // below still runs.
-                item.uid?.let {
-                    InstaxAnalytics.shared.qrPrintUploadSuccessEvent(
-                        request.uid,
-                        it,
-                        serverRegion,
-                        allowDownload,
-                        result.retryCount
-                    )
+                runFollowUp("analytics event") {
+                    item.uid?.let {
+                        InstaxAnalytics.shared.qrPrintUploadSuccessEvent(
+                            request.uid,
+                            it,
+                            serverRegion,
+                            allowDownload,
+                            result.retryCount
+                        )
+                    }
                 }
-                InstaxDatabaseClient.shared.updateQRCodeUploadSuccess(qrCodeId)
+                runFollowUp("database update") {
+                    InstaxDatabaseClient.shared.updateQRCodeUploadSuccess(qrCodeId)
+                }
             }
             else -> Unit
         }
     }
+
+    // The upload is already confirmed when a follow-up step runs, so an exception from one step is
+    // logged and neither reaches the flow nor stops the next step. Cancellation still propagates.
+    private inline fun runFollowUp(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(master.TAG, "callMediaUploadConfirmApi: $step failed for QR code $qrCodeId", e)
+        }
+    }
 }
